On the home screen the title bar only changes when a title is tapped. Swiping the pager to another page leaves the old title highlighted. Tapping the page that is already shown then does nothing, so the stale highlight stays. The first title is also never highlighted by code when the screen opens.

Separately, PromotionActivity is launched every time the view is built. Recreating the view, or the whole screen, pops the promotion up again.

Wanted: the title bar always matches the page actually shown, however it got there, and the promotion is launched only once per fragment.

Today the title bar and the pager are kept in step only by showTitlePre. That method resets all three titles with showTitleNol, moves the pager with setCurrentItem, and then recolours one title through a switch on nId. It is reached from the three title click handlers and from onActivityResult. Nothing in afterViews registers any interest in page changes, yet the pager is a swipeable ViewPager-style widget. So a swipe moves the page without touching the titles.

The damage goes beyond a wrong colour. Say the user taps the headlines title, then swipes once to the right. The pager now reports getCurrentItem() == 1, but tvHeadlines is still red and vHeadlines is still visible. If the user then taps the shopowner share title, onShopownerShareClick sees getCurrentItem() != 1 as false and returns. The highlight stays on headlines even though the user tapped the page they are looking at. The "already shown, do nothing" shortcut in the handlers relies on the titles matching the pager, and only clicks keep that true.

The first display has a smaller gap. afterViews calls viewPager.setCurrentItem(0) directly, not showTitlePre(0), so whatever the layout file sets is what the user sees. The code never states that headlines is selected.

The fix for the titles is to let the pager report every page change and to recolour from that report. I add a ViewPager.OnPageChangeListener in afterViews. Its onPageSelected recolours the titles for the given position, and the other two callbacks stay empty. I use addOnPageChangeListener rather than replacing a listener, because MyViewPager probably extends the support ViewPager, and a single-listener setter would silently replace anything the widget installs for itself. This needs an import of android.support.v4.view.ViewPager, a library the file already uses through FragmentPagerAdapter.

The recolouring moves out of showTitlePre into a helper, showTitleFor, which takes a position, calls showTitleNol and highlights one title. showTitlePre keeps its job as the one entry point for switches this class starts. It moves the pager and then calls showTitleFor(viewPager.getCurrentItem()).

I do not lean on the listener alone. ViewPager reports onPageSelected only when the item really changes. A call like showTitlePre(0) on a freshly set adapter, where the current item is already 0, would otherwise leave the titles untouched. Calling showTitleFor explicitly covers that case. When the page does change, the listener fires first and showTitlePre then repeats the same colouring. That is idempotent, because showTitleNol resets everything before each highlight.

Reading the position back from viewPager.getCurrentItem(), instead of trusting nId, matters for values outside the page range. The support ViewPager clamps setCurrentItem into 0..count-1, and MyViewPager probably keeps that behaviour. Under the present lines, showTitlePre(5) resets all three titles, lands the pager on the promotion page and then matches no case, so no title is highlighted. Under the new lines the pager lands on position 2, getCurrentItem returns 2 and the promotion title is highlighted. Suppose I had kept switching on nId after the listener fired. The listener would highlight promotion, and the later reset would then clear it. That ordering trap is why the value is read back.

No caller in this class passes such a value. Still, the javadoc on showTitlePre now says something different, so I rewrite it to say the titles follow the page the pager actually shows.

Because the titles now follow the pager, the tab handling also covers the pager restoring its own saved page after recreation. ViewPager probably saves its position through its id, and restoring a different page goes through onPageSelected. I still have to check that MyViewPager does not disable state saving. If it does, the titles stay correct and only the page falls back to headlines. I therefore add no separate saved field for the tab.

The indexes 0, 1, 2 and the request code 101 are currently repeated as bare numbers in afterViews' launch, onActivityResult, the three click handlers and the switch. I give them private static final names: TAB_HEADLINES, TAB_SHOPOWNER_SHARE, TAB_PROMOTION and REQUEST_PROMOTION. Now that the same positions are compared in the listener path too, one set of names keeps the add order and every reader of it aligned. They stay compile-time constants, so the switch can use them as case labels. The values do not change: 101 stays 101, so a reply from PromotionActivity is matched exactly as before.

The second weakness is the launch in afterViews. Its own comment says it happens every time afterViews runs, and AndroidAnnotations runs afterViews each time the fragment's view is created. That covers the first display, a detach and attach by a host that swaps tabs, and a full recreation after a configuration change or process restore. Each of those puts PromotionActivity on top again. The worst case is rotating while PromotionActivity itself is showing. The home screen is rebuilt behind it when the user returns, and it launches the promotion once more. It also undoes the tab jump that onActivityResult is about to make.

I guard the launch with a boolean field annotated with @InstanceState, from org.androidannotations.annotations, which needs its own import. The generated subclass saves and restores such fields around recreation, and a plain instance field would already survive a mere view rebuild. @InstanceState covers both cases. The field must not be private for the generated code to reach it, so it is protected, like the view fields. It is set to true just before startActivityForResult, so a second afterViews on the same logical fragment skips the launch. onActivityResult keeps both of its checks: a RESULT_OK reply with the promotion request code still moves to the promotion tab, and anything else leaves the current tab alone.

Other parts also change. The file header describes the launch as unconditional and says every tab switch goes through showTitlePre, so I restate it: clicks and the promotion reply go through showTitlePre, swipes through the listener, and the titles follow the pager in both cases. The comment above the launch in afterViews changes the same way. The comment in the headlines click handler stays true: tapping the shown tab does nothing, and now the titles really match in that case. showTitleNol, the adapter, the fragment order and setOffscreenPageLimit(3) stay as they are.

A test should pin down several cases. After setCurrentItem(1) on the pager directly, as a stand-in for a swipe, tvShopownerShare should have colour #ba2020 and vShopownerShare should be VISIBLE, while the other two titles are #52413b and INVISIBLE. On first display, tvHeadlines should be highlighted without any click. Recreating the fragment from saved state should not start a second PromotionActivity. onActivityResult with 101 and RESULT_OK should select position 2 and highlight promotion, while RESULT_CANCELED or another request code should leave both the pager and the titles as they were.

@@ -1,10 +1,11 @@
 /*
  * Home screen with three swipeable pages (headlines, shopowner share, promotion) under a title bar
- * whose labels switch pages. afterViews fills the pager in a fixed order, so the tab indexes 0, 1
- * and 2 used by the click handlers and showTitlePre must match that order. It also launches
- * PromotionActivity for a result, and a RESULT_OK reply to that request jumps to the promotion
- * tab. Every tab switch made in this class goes through showTitlePre, which resets all three
- * titles, moves the pager and then highlights the chosen one.
+ * whose labels switch pages. afterViews fills the pager in a fixed order, so the TAB_ positions
+ * used by the click handlers and showTitlePre must match that order. The first time the fragment
+ * builds its view it launches PromotionActivity for a result, and a RESULT_OK reply to that
+ * request jumps to the promotion tab. Tab switches started by this class go through showTitlePre,
+ * swipes are reported by the pager, and in both cases showTitleFor highlights the title of the
+ * page the pager actually shows, so the title bar never lags behind the pages.
  */
 package cn.rallenex.home;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,24 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_home)
 public class HomeFragment extends LazyFragment {
+
+    // Pager positions of the three pages; afterViews adds the page fragments in this order.
+    private static final int TAB_HEADLINES = 0;
+    private static final int TAB_SHOPOWNER_SHARE = 1;
+    private static final int TAB_PROMOTION = 2;
+
+    // Ties the PromotionActivity reply to onActivityResult below.
+    private static final int REQUEST_PROMOTION = 101;
+
+    // Set once PromotionActivity has been launched. It is kept across recreation, so building the
+    // view again does not put the promotion on top a second time.
+    @InstanceState
+    protected boolean promotionShown;
 
     @ViewById(R.id.tv_home_title_headlines)
     protected TextView tvHeadlines;
@@ -70,11 +86,30 @@
         // With only three pages, a limit of 3 on each side keeps every page alive, so no page
         // fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
-
-        // Request code 101 ties the reply to onActivityResult below. This launch happens every
-        // time afterViews runs.
-        startActivityForResult(new Intent(getActivity(), PromotionActivity.class), 101);
+        // A swipe changes the page without any title click, so the title bar follows every page
+        // change the pager reports.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        showTitlePre(TAB_HEADLINES);
+
+        // afterViews runs each time the view is built; the promotion is launched only the first
+        // time for this fragment.
+        if (!promotionShown) {
+            promotionShown = true;
+            startActivityForResult(new Intent(getActivity(), PromotionActivity.class), REQUEST_PROMOTION);
+        }
     }
 
     @Override
@@ -82,8 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks matter: a reply with another request code, or a cancelled result, leaves the
         // current tab alone.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            showTitlePre(2);
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROMOTION) {
+            showTitlePre(TAB_PROMOTION);
         }
     }
 
@@ -102,36 +137,45 @@
     protected void onHeadlinesClick(){
         // Tapping the tab that is already shown does nothing, so the titles are not reset and
         // redrawn needlessly.
-        if(viewPager.getCurrentItem() != 0) showTitlePre(0);
+        if(viewPager.getCurrentItem() != TAB_HEADLINES) showTitlePre(TAB_HEADLINES);
     }
     @Click(R.id.tv_home_title_shopowner_share)
     protected void onShopownerShareClick(){
-        if(viewPager.getCurrentItem() != 1) showTitlePre(1);
+        if(viewPager.getCurrentItem() != TAB_SHOPOWNER_SHARE) showTitlePre(TAB_SHOPOWNER_SHARE);
     }
     @Click(R.id.tv_home_title_promotion)
     protected void onPromotionClick(){
-        if(viewPager.getCurrentItem() != 2) showTitlePre(2);
+        if(viewPager.getCurrentItem() != TAB_PROMOTION) showTitlePre(TAB_PROMOTION);
     }
 
     /**
-     * nId is a pager position. A value outside 0–2 still moves the pager but leaves every title in
-     * its normal state after the reset.
+     * nId is a pager position. The pager keeps it within its pages, and the titles are then
+     * highlighted for the page the pager actually shows, not for nId itself.
      */
     private void showTitlePre(int nId){
+        viewPager.setCurrentItem(nId);
+        // The pager reports a page change only when the page really changes, so the titles are
+        // set here as well; setting them twice for the same page is harmless.
+        showTitleFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets all three titles and highlights the one for the given pager position.
+     */
+    private void showTitleFor(int position){
         showTitleNol();
-        viewPager.setCurrentItem(nId);
-        switch (nId){
-            case 0:
+        switch (position){
+            case TAB_HEADLINES:
                 // The chosen title gets the highlight colour and its underline view becomes
                 // visible. showTitleNol has already given all three titles the normal colour.
                 tvHeadlines.setTextColor(Color.parseColor("#ba2020"));
                 vHeadlines.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_SHOPOWNER_SHARE:
                 tvShopownerShare.setTextColor(Color.parseColor("#ba2020"));
                 vShopownerShare.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_PROMOTION:
                 tvPromotion.setTextColor(Color.parseColor("#ba2020"));
                 vPromotion.setVisibility(View.VISIBLE);
                 break;
